An svg element is supposed to act as the animation clock for its subtree, but its time stands still. `getCurrentTime` only repeats the last value passed to `setCurrentTime`, whether animations are paused or running, so scripts that wait for time to pass never see it pass. The outermost svg should keep real time in seconds from its creation: run on from any seek, freeze on pause, and continue from there on unpause. Nested svg elements should report the outermost time. Pausing should fix the subtree's animation state at the time reached. Documents whose scripts never pause or seek must keep their present animation state.

The svg element already has all the controls of a clock: `pauseAnimations`, `unpauseAnimations`, `getCurrentTime` and `setCurrentTime`. What it lacks is anything that moves. `getCurrentTime` returns the context's weight, `setCurrentTime` writes that weight, and the pause calls flip the context's read-only flag. Nothing here connects the flag to the weight, so a running svg and a paused one report time in exactly the same way.

A short script shows the effect. It calls `setCurrentTime(2)` on an outermost, unpaused svg and reads the time three seconds later. The present lines store 2 as the weight and return 2. If it then pauses, waits four seconds, unpauses and waits one more, every read is still 2. With a real clock the reads should be about 5 after the first wait, the same 5 all through the pause, and about 6 at the end.

These values reach scripts directly, since the script binding wraps the results of `getCurrentTime` and `animationsPaused`. A script that polls until a certain time has been reached therefore never finishes its wait. That is the main reason to fix this here rather than leave the methods as plain accessors.

The smallest model that gives the right answers is a base time plus an anchor. The base is the time at some known moment, the anchor is the system reading at that moment, and the present time is the base plus whatever has elapsed since. While paused, the elapsed part is left out. A thread or timer that pushes the weight forward would give the same reads, but it would bring concurrency and a lifetime to manage into a DOM element, all for a number that can be computed when someone asks.

The base should stay in the context's weight. I could hold it in a field of its own, but then the time would exist in two places and a seek would have to keep them equal. With the weight as the base and the read-only flag as the pause state, the only new state is the anchor. `animationsPaused` can stay as it is, because it reads the same flag.

The important decision is when the weight moves. The rest of the subtree takes its animation state from this context, and the weight is probably what animated values are sampled at. If every read pushed the running time into it, output would depend on how long a document takes to load and on whether a script happened to look at the clock. So a read only computes. The weight changes on a seek, as it does today, and on a pause, where the time reached becomes the frozen time. A document that does neither keeps the weight its context starts with.

This means that while the clock runs, `getCurrentTime` can be ahead of the weight the subtree sees. I accept that and want it written down beside the clock. Pausing brings the two together, which suits a script that wants a picture at a given moment: it pauses, or it seeks, and the state is then definite. It also means that a script which pauses shortly after creation freezes at a small fraction of a second past the starting weight, not at the starting weight itself. That is the correct reading of a pause, and the task asks for it.

Repeated calls need care. A second pause must do nothing, since the time is already settled. An unpause on a running clock must also do nothing: moving the anchor without first adding the elapsed time to the base would throw that time away and make the clock jump backwards. Both methods therefore check the flag first. Inside a pause the order matters as well, because the time has to be computed while the context still counts as running. If the flag were set first, the elapsed part would be lost.

A seek sets the weight and moves the anchor to the present moment. On a running clock, time goes on from the new value, so a read straight after `setCurrentTime(2)` can come out a hair above 2. On a paused clock the read is exactly 2, and the later unpause sets a fresh anchor, so the wait in between is not counted. I leave the accepted values alone: a negative time is stored as it is today, and a running clock simply counts up from it.

Nested elements need the outermost clock, not just the outermost context. The pause and time setters already act only when `getOwnerSVGElement` returns null, and that guard stays. For reads I follow the rule of `getSVGContext`: take the farthest viewport element, and use the element's own clock when there is none. That lookup gives an `SVGElement`, so the clock is only reachable when it is in fact an `SVGSVGElement`. I expect that always to hold, but for any other type the read falls back to the context's weight, which is what it returns now.

For the time source I choose `System.nanoTime`. Wall-clock time can be moved by the user or by synchronisation, and a document time that leaps or runs backwards for that reason would be hard to explain. Only differences between two readings are used, which is how that method is meant to be read. The sum is done in double and narrowed to float at the end, so short intervals are not swallowed before the addition, and each pause rounds the stored time only once.

The clock starts when the element is constructed. Strictly, document time begins when the document has loaded, but this class has no hook for that moment in the lines I am working on, and construction is close to it and always happens. An svg that starts out nested has a clock of its own that nobody reads. If it later becomes outermost, it reports time since its creation, which is reasonable.

One thing still has to be checked outside this class: whether other code sets the weight or the read-only flag directly on the context. Setting the flag that way would freeze the time at the last settled weight rather than at the time reached. The element's own methods are the proper way in, and I expect they are the only one in use.

Tests should pin the relations rather than exact running values. Two reads around a short sleep on an unpaused svg must differ by at least roughly the sleep. Two reads around a sleep while paused must be equal, including after a second pause call. After an unpause, time must continue from the frozen value without the length of the pause, and a redundant unpause must not take it backwards. A seek while paused must read back exactly. A nested svg must follow the outermost time and ignore its own setters, and the context's weight must be unchanged by reads alone.

@@ -2,11 +2,12 @@
  * Models the svg element, acting both as a viewport with x, y, width, height, viewBox and
  * preserveAspectRatio and as the animation clock for its subtree. Every instance owns an
  * SVGPropertyBase, but getSVGContext hands callers the context of the farthest viewport element
- * when there is one, so nested svg elements share the outermost element's animation state. Pause,
- * time and scale setters act only when there is no owner SVG element, and reads go through
- * getSVGContext, so a nested element's calls are ignored while its reads report the outermost
- * state. Factory methods build fresh SVG data values, and getElementById searches this subtree
- * with a tree walker.
+ * when there is one, so nested svg elements share the outermost element's animation state. Each
+ * instance also owns an AnimationClock that lets the time run on while animations are not paused;
+ * as with the context, only the outermost element's clock is ever read. Pause, time and scale
+ * setters act only when there is no owner SVG element, so a nested element's calls are ignored
+ * while its pause state and time are those of the outermost element. Factory methods build fresh
+ * SVG data values, and getElementById searches this subtree with a tree walker.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -46,7 +47,16 @@
 
     //#region Fields
 
+    /**
+     * Holds the pause state and the last settled animation time; the time that has passed since
+     * then is known only to animationClock.
+     */
     private final SVGPropertyBase svgContext;
+
+    /**
+     * Runs on top of svgContext and starts with the creation of the element.
+     */
+    private final AnimationClock animationClock;
 
     /**
      * Wraps the zoomAndPan attribute; getZoomAndPan and setZoomAndPan box and unbox its value as
@@ -99,6 +109,8 @@
         // Built from the document's browsing context; only an outermost element's context is ever
         // returned by getSVGContext.
         this.svgContext = new SVGPropertyBase(document.getBrowsingContext());
+        // The clock runs from here on, so the time is counted from the creation of the element.
+        this.animationClock = new AnimationClock(this.svgContext);
         this.zoomAndPan = new ZoomAndPan(this);
         this.x = new AnimatedLength(this, "x", 1);
         this.y = new AnimatedLength(this, "y", 1);
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Finds the clock that belongs to the context returned by getSVGContext: the one of the
+     * outermost svg, or the own one when there is no farthest viewport element. Returns null when
+     * the farthest viewport element is not an svg element and so has no clock.
+     */
+    private AnimationClock getAnimationClock() {
+        final SVGElement svgElement = this.getFarthestViewportElement();
+        if (svgElement == null) {
+            return this.animationClock;
+        }
+        if (svgElement instanceof SVGSVGElement) {
+            return ((SVGSVGElement) svgElement).animationClock;
+        }
+        return null;
+    }
+
+    /**
      * Corresponds to attribute x on the given 'svg' element.
      */
     @DOMNameAttribute(name = "x")
@@ -277,15 +305,15 @@
     }
 
     /**
-     * From the SVGSVGElement interface.
+     * From the SVGSVGElement interface. Freezes the animations at the time reached; has no effect
+     * when they are already paused.
      */
     @DOMNameAttribute(name = "pauseAnimations")
     public void pauseAnimations() {
-        // Pausing marks the own context read-only only when this is the outermost svg; on a nested
-        // element the call does nothing, and since reads go to the outermost context, that
-        // element's pause state is what it reports.
+        // Only the outermost svg stops its clock; on a nested element the call does nothing, and
+        // since reads go to the outermost element, that element's pause state is what it reports.
         if (this.getOwnerSVGElement() == null) {
-            this.svgContext.setReadOnly(true);
+            this.animationClock.pause();
         }
     }
 
@@ -295,7 +323,8 @@
     @DOMNameAttribute(name = "unpauseAnimations")
     public void unpauseAnimations() {
         if (this.getOwnerSVGElement() == null) {
-            this.svgContext.setReadOnly(false);
+            // The time goes on from where it was frozen; the length of the pause is not counted.
+            this.animationClock.resume();
         }
     }
 
@@ -310,13 +339,18 @@
     }
 
     /**
-     * From the SVGSVGElement interface.
+     * From the SVGSVGElement interface. The time is in seconds and advances while the animations
+     * are not paused.
      */
     @DOMNameAttribute(name = "getCurrentTime")
     public float getCurrentTime() {
-        // The current animation time is the context's weight; like animationsPaused, a nested
-        // element returns the outermost value.
-        return this.getSVGContext().getWeight();
+        // Like animationsPaused, a nested element returns the outermost value.
+        final AnimationClock clock = this.getAnimationClock();
+        if (clock == null) {
+            // Without a clock the last settled time is the best answer there is.
+            return this.getSVGContext().getWeight();
+        }
+        return clock.getTime();
     }
 
     /**
@@ -325,9 +359,10 @@
     @DOMNameAttribute(name = "setCurrentTime")
     public void setCurrentTime(float value) {
         // As with pausing, only the outermost svg may set the time; on a nested element the value
-        // is dropped.
+        // is dropped. Seeking does not change the pause state: a running clock goes on from the
+        // new time, a paused one stays at it.
         if (this.getOwnerSVGElement() == null) {
-            this.svgContext.setWeight(value);
+            this.animationClock.seek(value);
         }
     }
 
@@ -515,4 +550,80 @@
     }
 
     //#endregion
+
+    //#region Animation clock
+
+    /**
+     * Keeps the running time of one svg element on top of its animation context.
+     *
+     * The context's weight is the time at the anchor, and its read-only flag is the pause state.
+     * While the clock runs, the time since the anchor is added on reading only. The weight moves
+     * on a seek or a pause and never on a read, so what the subtree takes from the context does
+     * not depend on how long loading takes or on who asks for the time.
+     */
+    private static final class AnimationClock {
+
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private final SVGPropertyBase context;
+
+        /**
+         * The System.nanoTime() reading at which the context's weight was the current time. It has
+         * no meaning while the clock is paused.
+         */
+        private long anchor;
+
+        AnimationClock(SVGPropertyBase context) {
+            this.context = context;
+            this.anchor = System.nanoTime();
+        }
+
+        /**
+         * Returns the current time in seconds without changing the context.
+         */
+        float getTime() {
+            final float settledTime = this.context.getWeight();
+            if (this.context.isReadOnly()) {
+                return settledTime;
+            }
+            // Added up in double, so that a short interval is not lost next to a large time.
+            final long elapsed = System.nanoTime() - this.anchor;
+            return (float) (settledTime + elapsed / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Stops the clock and settles the time reached in the context.
+         */
+        void pause() {
+            if (this.context.isReadOnly()) {
+                return;
+            }
+            // The time must be taken before the flag is set, because a paused clock no longer
+            // counts the time since the anchor.
+            this.context.setWeight(this.getTime());
+            this.context.setReadOnly(true);
+        }
+
+        /**
+         * Lets a paused clock run on from its settled time.
+         */
+        void resume() {
+            // Moving the anchor of a running clock would drop the time since the last one.
+            if (!this.context.isReadOnly()) {
+                return;
+            }
+            this.anchor = System.nanoTime();
+            this.context.setReadOnly(false);
+        }
+
+        /**
+         * Moves the clock to the given time in seconds, whether it is paused or running.
+         */
+        void seek(float time) {
+            this.context.setWeight(time);
+            this.anchor = System.nanoTime();
+        }
+    }
+
+    //#endregion
 }
